VisualFactory can only load its VisualProxy implementation through its own class loader. setProxy takes a class name and nothing else, so an implementation that lives in a separate module or plugin loader cannot be installed at all. The attempt simply ends in VisualException on the next factory call. Internal code that swaps the proxy needs a way to say which class loader should find the named class. Everyone who keeps calling setProxy with just a name, or never calls it, must see exactly today's behaviour.

Today the factory keeps two pieces of static state: the cached proxy instance and proxyName. The first time any public method runs, proxy() takes the lock on CLASS and calls Class.forName(proxyName). It casts the result of newInstance() to VisualProxy and caches it. Any exception in that chain becomes a VisualException carrying the localized message 14030. setProxy(String) swaps the name and clears the cache, so the next call loads the new class.

The one-argument Class.forName resolves through the class loader that defined the calling class, here VisualFactory. That is the gap. If a VisualProxy implementation is packaged where VisualFactory's loader cannot see it, such as a plugin or test module with its own loader, no class name given to setProxy will work. The lookup throws ClassNotFoundException and the caller gets "Failed to create instance for VisualProxy". The only input setProxy accepts is the name, so there is nothing to tell the factory where to look.

The feature is to let the internal caller name the loader along with the class. I add a second static field, proxyLoader, beside proxyName. Null means "the loader of VisualFactory", which is what happens now. I also add a two-argument setProxy(String, ClassLoader) that sets both fields and clears the cache under the same lock. A new overload with a different arity does not collide with the existing one-argument setProxy. A call such as setProxy(null) still binds to the String version without ambiguity. That matters because the comment in proxy() treats setProxy(null) as a supported way to force failure.

One alternative is to always try the thread context class loader first and fall back to Class.forName(proxyName). I reject it. It silently changes which class gets picked for every existing user whenever a context loader happens to be set. It also makes the result depend on which thread triggers the first factory call. An explicit loader keeps the choice with whoever installs the proxy.

A second alternative is a setter that takes a ready VisualProxy instance. It would sidestep loaders entirely. But the factory's contract, as its comments describe it, is that the proxy is built by reflection from a name. Keeping name plus loader preserves that contract, and the retry-after-failure behaviour in proxy() keeps working unchanged.

To keep proxy() readable, I move the lookup into a small private helper, proxyClass(). When proxyLoader is null it calls Class.forName(proxyName), exactly as today. That one-argument call is caller-sensitive, and the caller is still VisualFactory, so the loader used is identical. When a loader is set, it calls Class.forName(proxyName, true, proxyLoader). Passing true for initialization mirrors what the one-argument form does, so static setup in the implementation runs at the same moment in both paths. The helper relies on the lock on CLASS already being held by proxy(). I say so in its comment rather than taking the lock again.

The one-argument setProxy now delegates to setProxy(proxyName, null). That means it also resets any loader installed earlier. This is the right reading of "replace the proxy with this class name". If a plugin loader stayed in effect after someone switched back to a plain class name, the plain name would be looked up in the wrong place. I update setProxy's Javadoc to say the class is resolved through VisualFactory's loader and that an earlier loader is dropped.

Several edge cases need care. If proxyName is null and a loader is set, Class.forName(null, true, loader) throws NullPointerException. The one-argument form does the same today, and the catch in proxy() handles both. So the comment about setProxy(null) leading to VisualException stays true, and I extend it to cover the two-argument form. If the loader finds the class but defines its own copy of the VisualProxy interface instead of delegating, the cast in proxy() throws ClassCastException. That is also caught and reported as VisualException. I mention this case in both the catch comment and the new method's Javadoc, because it is the most likely way to misuse the feature. A loader that cannot find the class gives ClassNotFoundException, handled the same way. In every failure case proxy stays null, so the next call retries with whatever name and loader are current.

The message text for 14030 stays the same, including its parameter, proxyName. I considered adding the loader to the message. But the IString key and text are localized resources that other tooling probably relies on, so I leave them alone.

Thread safety does not change. Both setters write both fields inside synchronized (CLASS), and proxy() reads them inside the same lock through the helper. A concurrent first call therefore never sees a new name paired with an old loader.

Take an example with nothing ever set. proxyName is "com.elranex.system.sdk.visual.VisualProxyImpl" and proxyLoader is null. Today createVisualConfig2D() calls Class.forName with that name through VisualFactory's loader. After the change, proxyClass() takes the null branch and makes the same call, and every existing call site gets the same result as today. That includes the graph and table editors, AbstractVisualContainer and the stub components building VisualEvents.

Now take setProxy("test.FakeProxy", pluginLoader), where only pluginLoader can see test.FakeProxy. Today the closest option is setProxy("test.FakeProxy"). The following getName() throws VisualException wrapping ClassNotFoundException, with text "Failed to create instance for VisualProxy for class test.FakeProxy". After the change, proxyClass() calls Class.forName("test.FakeProxy", true, pluginLoader). As long as pluginLoader delegates VisualProxy to the parent, the cast succeeds and getName() returns the fake's name. If setProxy("test.FakeProxy") is called afterwards, the loader is cleared and the failure returns, which is what the name-only call means.

Only the loading path and the setter area change, plus comments that would otherwise be wrong. These are the field docs for proxyName, the catch comment and the remark in getName about what shows up as VisualException. The public create methods keep their signatures and results.

A test should pin down several things. The default path still loads the standard implementation. A class visible only to a child URLClassLoader loads through the two-argument setProxy. A following one-argument setProxy with the same name fails with VisualException and then succeeds again once a valid name is given. A loader that redefines VisualProxy yields VisualException rather than a raw ClassCastException. Each test should restore the default with setProxy of the original name, so the static state does not leak into other tests.

@@ -22,9 +22,15 @@
     static VisualProxy proxy = null;
     /**
      * Default implementation, loaded by reflection on first use. It must implement VisualProxy and
-     * have an accessible no-argument constructor.
+     * have an accessible no-argument constructor. It is looked up through proxyLoader when that
+     * is set, otherwise through the class loader of VisualFactory.
      */
     static String proxyName = "com.elranex.system.sdk.visual.VisualProxyImpl";
+    /**
+     * Class loader used to look up proxyName. Null means the class loader that loaded
+     * VisualFactory, exactly as Class.forName(String) does. Every setProxy call replaces it.
+     */
+    static ClassLoader proxyLoader = null;
 
 
     /**
@@ -35,20 +41,43 @@
     }
 
 
+    /**
+     * Resolves the class named by proxyName, using proxyLoader when one is set.
+     * Must be called with the lock on CLASS held, so name and loader are read as a pair.
+     *
+     * @return The proxy implementation class.
+     *
+     * @exception ClassNotFoundException The chosen class loader cannot find the class.
+     */
+    private static Class<?> proxyClass()
+        throws ClassNotFoundException
+    {
+        if (proxyLoader == null) {
+            // Same lookup as before loaders could be chosen: the loader of VisualFactory.
+            return Class.forName(proxyName);
+        }
+        // Initialize the class as Class.forName(String) would, so static setup in the
+        // implementation runs at the same point on both paths.
+        return Class.forName(proxyName, true, proxyLoader);
+    }
+
+
     private static VisualProxy proxy()
         throws VisualException
     {
         // Lock on the class object so concurrent first callers build only one instance.
-        // After setProxy(null), the load attempt below fails and ends in VisualException.
+        // After setProxy(null), with or without a class loader, the load attempt below fails
+        // and ends in VisualException.
         synchronized (CLASS) {
             if (proxy == null) {
                 try {
-                    proxy = (VisualProxy) Class.forName(proxyName).
-                        newInstance();
+                    proxy = (VisualProxy) proxyClass().newInstance();
                 } catch (Exception e) {
-                    // A missing class, a class without an accessible no-argument constructor, or
-                    // one that is not a VisualProxy all end here. proxy stays null, so the next
-                    // call tries again.
+                    // A missing class, a class the chosen loader cannot find, a class without an
+                    // accessible no-argument constructor, or one that is not a VisualProxy as
+                    // seen from VisualFactory (for example because the loader defines its own
+                    // copy of the interface) all end here. proxy stays null, so the next call
+                    // tries again.
                     throw new VisualException(e,
                         new IString(CLASS, 14030, "\tFailed to create " +
                             "instance for VisualProxy for class {0}",
@@ -66,15 +95,42 @@
      * The proxyName String passed in contains the full path to the custom
      * class that will be instantiated.  When the next call to proxy() is
      * made, this name will be used.
+     * The class is looked up through the class loader of VisualFactory; a
+     * class loader given earlier to setProxy(String, ClassLoader) is dropped.
      *
      * @param proxyName The name of the proxy class to use. This must be a
      * fully qualified class name.
      */
     public static void setProxy(final String proxyName)
     {
+        setProxy(proxyName, null);
+    }
+
+    /**
+     * For internal use only.
+     * Function to replace the default VisualProxy object with a custom one
+     * whose class is found through the given class loader rather than
+     * through the class loader of VisualFactory.  This is needed when the
+     * implementation lives in a separate module or plugin whose classes
+     * VisualFactory cannot see.  When the next call to proxy() is made, the
+     * name is resolved through this loader.
+     * The loader must delegate VisualProxy to the loader that VisualFactory
+     * uses; otherwise the loaded class is not a VisualProxy here and the
+     * next call fails with VisualException.
+     *
+     * @param proxyName The name of the proxy class to use. This must be a
+     * fully qualified class name.
+     * @param loader The class loader to find the class with. Null means the
+     * class loader of VisualFactory, the same as setProxy(String).
+     */
+    public static void setProxy(final String proxyName,
+                                final ClassLoader loader)
+    {
         synchronized (CLASS) {
             VisualFactory.proxyName = proxyName;
-            // Dropping the cached instance makes the next proxy() call load the class named above.
+            VisualFactory.proxyLoader = loader;
+            // Dropping the cached instance makes the next proxy() call load the class named
+            // above, through the loader given with it.
             proxy = null;
         }
     }
@@ -89,8 +145,8 @@
      public static String getName ()
          throws VisualException
      {
-         // The first call of any method here may load the proxy class, so a bad class name shows
-         // up as VisualException.
+         // The first call of any method here may load the proxy class, so a bad class name, or
+         // one the chosen class loader cannot find, shows up as VisualException.
          return proxy().getName();
      }
 
